The play/pause handling in the sound list adapter is hard to follow. The click handler splits first on whether the player is running and then on whether the tapped row is the active one. That gives four branches, and the two "start a different row" branches are copies of each other apart from a log message. The choice between the play and pause drawables is also written out again in getView, in each click branch and in the completion callback. Please restructure this so each decision appears once. Taps, icons, playback and log output must behave exactly as they do now.

The adapter gives every row a button. A tap on it decides between pausing, resuming or switching the sound. The click listener checks `mp.isPlaying()` first and `play == position` second, which produces four leaves. Two of those leaves, "start Diff song selected" under the playing branch and "start new position" under the not-playing branch, run the same four statements: `mp.pause()`, `play = position`, setting the pause drawable, and `audioPlayer(mViewHolder.ivplay, SCOTT_Constant.audioId[position])`. Only the log text is different. Whenever the switching sequence changes, both copies have to be kept in step.

The real question the handler asks is whether this is the active row. Whether the player is running only matters when the answer is yes, because that is what decides between pause and resume. For any other row the result is the same either way: take over the player and start this row's sound. The current nesting puts the less important question first, and that is why the switch case ends up duplicated. If I check `play == position` first, the duplicated leaves collapse into a single else branch.

The drawable choice is spread around as well. getView picks between `R.drawable.play` and `R.drawable.pause` with a three-way if/else-if/else. Two of its arms set the same drawable, since "another row" and "active row but not running" both give play. Each click leaf calls `setImageResource` on its own, and the completion listener in `audioPlayer` does it once more. The underlying fact is a single boolean: does this row show pause or not.

I plan to add two small private helpers next to `forUI`. The first, `isPlayingAt(position)`, returns `play == position && mp.isPlaying()`. That is exactly the condition under which the current getView shows pause. The second, `showIcon(iv, playing)`, sets pause when the flag is true and play when it is false. getView then becomes a single call, `showIcon(mViewHolder.ivplay, isPlayingAt(position))`. The comment above it still describes the rule correctly, so it can stay.

In the click handler I read `mp.isPlaying()` once into `wasPlaying`. The old code also read it exactly once, at the top, so no extra player query is introduced. The first log line then becomes `wasPlaying ? "Playing" : "Not Playing"`, which prints the same text in the same order as before. Inside the active-row branch, `wasPlaying` chooses between logging "Pause same position" and calling `mp.pause()`, or logging "start same position" and calling `mp.start()`. After that the icon is set with `showIcon(mViewHolder.ivplay, !wasPlaying)`. A pause leaves the play icon and a resume leaves the pause icon, which matches both old leaves. The remark that `start()` on a completed player replays from the beginning moves into the resume arm, since that is where it applies.

The else branch keeps the switching sequence once. It logs `wasPlaying ? "start Diff song selected" : "start new position"`, so both existing messages survive under their original conditions. Then it calls `mp.pause()`, assigns `play = position`, shows the pause icon and calls `audioPlayer`, in the same order as the two copies it replaces. `notifyDataSetChanged()` still runs after every branch, so the row that was playing before gets its play icon back through getView.

I did think about going further and dropping the explicit icon calls in the listener, since `notifyDataSetChanged()` redraws the rows anyway. I decided against it. The redraw computes the icon from the player state at layout time. If `audioPlayer` hits an exception, it only logs it, and the old code still shows pause on the tapped row at that point. An icon based only on state would show play instead. Keeping the immediate call, now through `showIcon`, preserves that. For the same reason I keep `mp.pause()` before `audioPlayer` even though the player is released straight afterwards. pause can throw on a player in some states, and removing the call could change what happens on the very first tap against the freshly constructed player. The existing comment already explains why the call is harmless.

I also considered pulling the whole switch sequence into its own method. Once the branches are reordered it appears only once, so a separate method would add indirection without removing anything. The two helpers are justified because getView, the listener and the completion callback all share `showIcon`.

In the completion listener, `iv.setImageResource(R.drawable.play)` becomes `showIcon(iv, false)`. The anonymous class's parameter is named `mp` and shadows the field, but `showIcon` does not touch `mp`, so the shadowing has no effect. The comment there, saying that only the icon changes and `play` keeps its value, is still accurate.

A few edge cases. On the first tap `play` is -1 and never equals a position, so the tap goes to the else branch whatever the player state is. That is the same path the old code took, since a new `MediaPlayer()` is not playing and the old code went to "start new position". After `stopPlaying()`, `play` still holds the old index and the player is stopped. Tapping that row takes the resume path and calls `mp.start()` on a stopped player, which is exactly what the old "start same position" leaf did. I am not changing that behaviour in a refactor. Tapping a different row after `stopPlaying()` still goes through pause, release and create.

Here is one example. Say row 2 is playing and row 5 is tapped. Today the log shows "Playing" and then "start Diff song selected", the player is paused, `play` becomes 5, row 5 gets the pause icon and `audioPlayer` loads `SCOTT_Constant.audioId[5]`. Under the new structure, `wasPlaying` is true and `play == position` is false, so the else branch runs and logs "Playing" followed by "start Diff song selected", with the same calls in the same order. On the redraw, `isPlayingAt(2)` is false because `play` is now 5, so row 2 shows play, and row 5 shows pause while the new player is running.

Here is a second one. Row 3 is active and has finished playing, so `play` is 3 and the player is not running, and row 3 is tapped. Today the log shows "Not Playing" and then "start same position", `mp.start()` is called and the icon becomes pause. Now `wasPlaying` is false, the active-row branch calls `start()` and `showIcon(..., !false)` sets pause. The result is the same.

Nothing outside the adapter should notice any of this. The constructor, `audioPlayer`, `stopPlaying` and the `mp` field keep their names and signatures. `SCOTT_AudioList` only constructs the adapter and calls `stopPlaying()`, and the test looks up the `mp` field by reflection, so both keep working without changes.

The unit tests should pin down the state after each kind of tap: `play` and whether the player is running after a pause on the active row, a resume on the active row, and a switch from a playing row or from idle. They should also confirm that the first tap with `play` at -1 always takes the switch path. For the icons, getView for a non-active row should always give play, and for the active row it should give pause only while the player reports that it is playing.

@@ -95,46 +95,35 @@
 
         // The pause icon shows only on the active row while the player is running. Every other
         // row, and the active row when paused or finished, shows play.
-        if (play != position) mViewHolder.ivplay.setImageResource(R.drawable.play);
-        else if (mp.isPlaying()) mViewHolder.ivplay.setImageResource(R.drawable.pause);
-        else mViewHolder.ivplay.setImageResource(R.drawable.play);
+        showIcon(mViewHolder.ivplay, isPlayingAt(position));
 
         mViewHolder.ivplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four cases: tapping the playing row pauses it, and tapping another row while
-                // playing switches to that row's sound. Tapping the active row while stopped
-                // resumes it, and tapping any other row starts that row's sound.
-                if (mp.isPlaying()) {
-                    SCOTT_Helper.showLog("Playing");
-                    if (play == position) {
-                        mViewHolder.ivplay.setImageResource(R.drawable.play);
+                // Tapping the active row pauses it while playing and resumes it while stopped.
+                // Tapping any other row, whether or not something is playing, starts that row's
+                // sound in place of the current one.
+                boolean wasPlaying = mp.isPlaying();
+                SCOTT_Helper.showLog(wasPlaying ? "Playing" : "Not Playing");
+                if (play == position) {
+                    if (wasPlaying) {
                         SCOTT_Helper.showLog("Pause same position");
                         mp.pause();
                     } else {
-                        SCOTT_Helper.showLog("start Diff song selected");
-                        mp.pause();
-                        play = position;
-                        mViewHolder.ivplay.setImageResource(R.drawable.pause);
-                        audioPlayer(mViewHolder.ivplay, SCOTT_Constant.audioId[position]);
-                    }
-                } else {
-                    SCOTT_Helper.showLog("Not Playing");
-                    // This also covers a sound that has finished, because start() on a completed
-                    // player plays again from the beginning.
-                    if (play == position) {
+                        // This also covers a sound that has finished, because start() on a
+                        // completed player plays again from the beginning.
                         SCOTT_Helper.showLog("start same position");
                         mp.start();
-                        mViewHolder.ivplay.setImageResource(R.drawable.pause);
-                    } else {
-                        SCOTT_Helper.showLog("start new position");
-                        // pause is called on a player that is not playing, and audioPlayer
-                        // releases it right after anyway.
-                        mp.pause();
-                        play = position;
-                        mViewHolder.ivplay.setImageResource(R.drawable.pause);
-                        audioPlayer(mViewHolder.ivplay, SCOTT_Constant.audioId[position]);
                     }
+                    showIcon(mViewHolder.ivplay, !wasPlaying);
+                } else {
+                    SCOTT_Helper.showLog(wasPlaying ? "start Diff song selected" : "start new position");
+                    // pause is called even on a player that is not playing, and audioPlayer
+                    // releases it right after anyway.
+                    mp.pause();
+                    play = position;
+                    showIcon(mViewHolder.ivplay, true);
+                    audioPlayer(mViewHolder.ivplay, SCOTT_Constant.audioId[position]);
                 }
                 // Redraws every row so the row that was playing gets its play icon back through
                 // the check in getView.
@@ -143,6 +132,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True only for the row whose sound was last started, and only while the player is running.
+     */
+    private boolean isPlayingAt(int position) {
+        return play == position && mp.isPlaying();
+    }
+
+    /**
+     * Shows the pause icon when playing is true and the play icon otherwise.
+     */
+    private void showIcon(ImageView iv, boolean playing) {
+        iv.setImageResource(playing ? R.drawable.pause : R.drawable.play);
     }
 
     private void forUI(MyViewHolder mViewHolder) {
@@ -166,7 +169,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Only the icon is changed here. play keeps this row's index, so the next tap
                     // on this row takes the start-same-position path.
-                    iv.setImageResource(R.drawable.play);
+                    showIcon(iv, false);
                 }
             });
 
